A saved calculation keeps its backlog subjects twice: as a list and as a separate string. The two are never tied together. After the list is set, the string still reports whatever was stored before, or null. Screens that show the string can then disagree with the actual subjects. The string form should always describe the most recently supplied backlog subjects.

Today `backlogSubject` and `backlogSubjectString` are two unrelated fields with plain getters and setters. `setBacklogSubject` stores the list and leaves the string untouched. `getBacklogSubjectString` returns whatever string was last stored. Nothing derives one from the other.

The program's popup fills a bin by calling `setBacklogSubject` with the list it pulls out of its map. On that path the string form is never set, so anyone asking for it gets null. If a string was set earlier and the list is replaced later, the string keeps describing the old subjects. For example, suppose the string "M1" is stored and then the list ["M1", "DBMS"] is set. The getter still answers "M1". If only the list ["M1", "DBMS"] is set, the getter answers null.

I want the string to follow whichever of the two was supplied last. Setting the list clears the stored string. While no string is stored, the getter builds one from the list's current contents. Setting the string directly still wins until the list is set again.

One alternative is to make the list always authoritative. That would silently hide a string someone sets on purpose after the list. The opposite route would parse strings back into lists, which means guessing at a format nobody defines. The last-set-wins rule changes only what the string getter returns. `getBacklogSubject` and both setters' stored references behave exactly as before, so the popup's call is unaffected.

Because the setters keep the caller's list reference without copying, the string has to be built at read time. A cached string would go stale the moment the caller adds to its list. I join with ", " using a plain loop rather than `String.join`, since `String.join` may not be available on every platform level this app runs on. I separate by index rather than by builder length, so an empty first subject does not swallow the separator.

With the new lines, the list ["M1", "DBMS"] reads back as "M1, DBMS". If the string "Maths" is set after that list, it reads back as "Maths". An empty list gives "". Setting the list to null leaves both the string and the list null. A test should pin down four cases: list-only, string-then-list, list-then-string, and mutating the list after setting it, which the string should reflect. The field comment above these members also needs updating so it describes the sync rule.

@@ -18,7 +18,9 @@
     private ArrayList<Integer> credit;
     /**
      * DBHelper writes neither backlogSubject nor its string form to any table, so they are not
-     * persisted through it.
+     * persisted through it. The string form follows whichever was set last: setting the list
+     * drops any earlier string, and until a string is set again the string form is built from
+     * the list's current contents, joined with ", ".
      */
     private ArrayList<String> backlogSubject;
     private String backlogSubjectString;
@@ -47,6 +49,14 @@
     private int externalBacklog;
 
     public String getBacklogSubjectString() {
+        if (backlogSubjectString == null && backlogSubject != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < backlogSubject.size(); i++) {
+                if (i > 0) joined.append(", ");
+                joined.append(backlogSubject.get(i));
+            }
+            return joined.toString();
+        }
         return backlogSubjectString;
     }
 
@@ -60,6 +70,7 @@
 
     public void setBacklogSubject(ArrayList<String> backlogSubject) {
         this.backlogSubject = backlogSubject;
+        this.backlogSubjectString = null;
     }
 
     public int getAttendedSemesters() {
